On the comment detail page, the top comment of a reply thread is always bound with its full text and no line limit. A very long comment can fill the screen, so the reader has to scroll past it to reach the replies they came for.

Please show a long top comment folded to six lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The choice should survive the row being bound again while the page is open. Comments of six lines or fewer should look as they do now.

The bind method ends by assigning `item.content` to `binding.tvContent.text`, and nothing near that line limits the height of the text. The layout may set a limit of its own, which still has to be checked, but the binder neither sets one nor offers a way to open a shortened text. The row therefore probably grows with the comment. Since this row heads a reply thread, its height decides how soon the reader reaches the replies.

The fold itself only needs `maxLines` and `ellipsize` on `tvContent`. A folded comment gets `FOLDED_LINES`, which is 6, and an unfolded one gets `Int.MAX_VALUE`. I set `ellipsize` to `TextUtils.TruncateAt.END` on every bind, because it does no harm when the line limit is never reached. Cutting the string by character count would be the obvious alternative, but the number of characters on a line depends on screen width, font scale and line breaks in the comment. `TextView` already measures all of that, and the full text stays in the view.

The harder question is where to remember that the reader has unfolded the comment. If only the view knew, the next bind would fold the text again, and a recycled holder could carry its line limit over to another item. The state therefore belongs in the binder, and every bind sets `maxLines` from it in both directions. `CommentDetailActivity` creates a `CommentDetailTopBinder` and keeps it in a `val`, so the state lasts as long as that binder does. When the activity is recreated, the comment starts folded again, which I find acceptable for a reading aid.

I store the text of the unfolded comment in `unfoldedContent` instead of a plain Boolean. A Boolean would also unfold a different comment if the same binder were ever given one. Holding the item object would have the opposite weakness, because a reload probably delivers a new object for the same comment, and an identity check would then fold it under the reader's eyes. Comparing the text handles both cases. Two comments with identical text would share the state, which is harmless.

Take a comment that needs 20 lines at the current width. Under the present lines, the binder passes on the whole text without a limit, so without a limit in the layout all 20 lines appear. Under the new lines, `unfoldedContent` starts as null, `isUnfolded` returns false and `maxLines` becomes 6, so the reader sees six lines with an ellipsis. A tap stores the text, `maxLines` becomes `Int.MAX_VALUE` and all 20 lines appear. A second tap sets `unfoldedContent` back to null and the comment returns to six lines. A comment of 3 lines shows 3 lines in either state, so a tap on it flips the state without any visible effect.

The tap handler updates `maxLines` directly on the binding instead of asking the adapter for a rebind. That follows the approach the header comment describes for likes, where a handler updates the row in place. It also avoids reloading the rest of the row for a change that concerns a single view. Both the bind and the tap go through `showFold`, so the two paths cannot drift apart.

One side effect needs checking. With a click listener, `tvContent` consumes taps on the text, so a click listener on the whole row, if there is one, would no longer receive them. The like tap is not involved: `onLikeClick` keeps its type and its null default, and the constructor still takes no arguments, so the activity's `CommentDetailTopBinder().apply {` compiles as before.

A test should bind a long comment and expect `maxLines` to be 6, then click the text and expect `Int.MAX_VALUE`, then click once more and expect 6. It should also unfold a comment, bind a new item object with the same text and expect it to stay unfolded, then bind an item with different text to the same holder and expect 6. The clicks may need some time between them, since `click` could ignore taps in quick succession.

@@ -3,10 +3,14 @@
  * count tinted by whether the user has liked it. A like tap hands the item, its current adapter
  * position and this row's binding to onLikeClick. With the binding, a handler can update the row
  * in place, for example with the like and unLike extensions, without rebinding it.
+ *
+ * A long comment is folded to a few lines, so that it does not push the replies off the screen. A
+ * tap on the text unfolds it, and another tap folds it again.
  */
 package com.solnevik.sleep.pages.community
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solnevik.sleep.R
@@ -28,6 +32,13 @@
      */
     var onLikeClick: ((PostCommentResult.DetailsData, Int, ItemCommentDetailTopBinding) -> Unit)? =
         null
+
+    /**
+     * Text of the comment the reader has unfolded, or null while the comment is folded. The text is
+     * kept rather than the item, so that a reloaded item with the same text stays unfolded and a
+     * different comment starts folded.
+     */
+    private var unfoldedContent: String? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -68,5 +79,33 @@
         binding.tvName.setTextColor(nameColor)
         // Shown as plain text, unlike replies, which get a coloured reply prefix.
         binding.tvContent.text = item.content
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        showFold(binding, item)
+        binding.tvContent.click {
+            unfoldedContent = if (isUnfolded(item)) null else item.content
+            showFold(binding, item)
+        }
+    }
+
+    private fun isUnfolded(item: PostCommentResult.DetailsData): Boolean {
+        return unfoldedContent == item.content
+    }
+
+    /**
+     * Sets the line limit for both states, so a recycled holder never keeps the previous item's
+     * limit.
+     */
+    private fun showFold(
+        binding: ItemCommentDetailTopBinding,
+        item: PostCommentResult.DetailsData
+    ) {
+        binding.tvContent.maxLines = if (isUnfolded(item)) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    private companion object {
+        /**
+         * Number of lines a folded comment shows at most.
+         */
+        const val FOLDED_LINES = 6
     }
 }
